The goods search tests cover only one path per feature, and each test repeats the same setup by hand: typing into the search box, building the results screen from a keyword, opening a details screen and waiting for its name, and walking the composition chooser. That copying makes new cases costly, so several obvious behaviours go unchecked. These are: a custom goods with no price at all, the inclusive bounds of the price filter, a friend request that is cancelled, an empty shape filter, and the ordering and de-duplication of the search history. The suite should pin these down and read more simply, and no existing check may be weakened.

Each test in this class drives the real screens against the test server, and most of them start the same way. The first test and the history test both build a NewSearchActivity, find new_search_et, set the text and fire IME_ACTION_SEARCH. Three tests build an Intent for NewTextSearchActivity with a keyWord extra and set it up. The custom-price test builds a ProductDetailsActivityForPub intent by hand, waits for product_name_tv to show the name, then calls TestSupport.show. The composition test walks the chooser inline: it clicks shaixuan_tv, takes the started-for-result intent, checks the 请选择类别 toast, waits for the 棉 toggle, fills the price range, submits, and feeds the result back with receiveResult. The shape test builds an eighteen-argument SearchApi.newcloths call around a one-element answer array.

Because all of this is inline, every test covers exactly one case, and several cases that the code invites are missing. The custom test checks that a sample price of 30 shows kaiBan_price_tv and hides no_price_tv. Nothing checks the opposite case, where a custom goods has neither price and the 价格面议 notice must show. The filter test uses 10.90, 8.80 and 16 against a range of 10 to 20, so no price sits on a bound and inclusiveness is never checked. The friend test cancels one dialog and then accepts another. It never checks that a cancel on its own leaves nothing started and the dialog closed. The shape test only passes "302". The history test only checks one term.

I want to fix both problems together. Small static helpers, in the style of the existing tiered and toggle helpers, will carry the repeated steps. New tests will then use them for the missing cases. I prefer helpers to a JUnit rule or a base class because the file already works this way: tiered mutates and returns the map, toggle walks the tree, and rows counts non-null items. Static helpers keep each test readable from top to bottom.

The helpers are these. search(term) types into a fresh search box and submits. results(keyWord) opens NewTextSearchActivity with that extra. details(goodsId, name) opens the details, waits for the name and lays the screen out. custom(goods) puts status "2" under the four key spellings and returns the map, in the same way tiered does. filtrate(results, element, low, high) runs the chooser. cloths(mid, keyWord, shape) makes the cloth search call and returns the parsed BuyerSearchBean. The category-link test keeps its own intent because it also passes a cate extra. The first test keeps building the details from the clicked intent, because its point is that the tap carries the right goodsId.

No check may be dropped. filtrate therefore keeps every assertion the inline walk made. It asserts the chooser's class name, the 请选择类别 toast before any choice, and that the chooser is finishing after submit. Every use of the filter now repeats the refusal check, which only makes the tests stricter. The composition test keeps its await of rows(list) == 3 before filtering, its await of 1 after, and its check that item 1 is 纯棉府绸布料.

In the new custom test, the goods gets status "2" through custom(), and both sample_price and reference_price are set to "". The test then expects no_price_tv to be shown and both kaiBan_price_tv and price1_ly to be hidden. This is the mirror of the existing case: sample_price "30" gives the sample line, and empty prices give only the notice.

The bounds test seeds three 棉 goods (element "102") priced 10, 20 and 20.01, all with names containing 面料. It awaits three rows, filters 棉 from 10 to 20, and awaits two rows. It then walks the adapter's non-null items and asserts none is 纯棉超限面料. With the present inline code a price on a bound is never exercised. Under the new test, 10 and 20 must both stay and 20.01 must go. I read the names from the adapter rather than from TestSupport.texts, because after a refilter the list's views may not be laid out again yet.

The seed names matter because the server is started once in @BeforeClass, so goods seeded in one test are probably still there in the next. The existing tests avoid clashes with distinct terms: 商友府绸, 地区府绸, 形状纱线. I follow that. 面料 appears in no other name, 谢绝府绸 does not contain 商友府绸, and 全形纱线 does not contain 形状纱线. The existing 布料 search still matches only its own three goods.

The cancel test seeds one goods with is_public "2". It waits for one row and clears the queued starts. It taps position 1 (position 0 is the null top row, as rows documents) and clicks tobefriend_quxiao_tv. It then asserts that the latest dialog is not showing and that getNextStartedActivity on the application shadow is null. The existing place-filter test already clears starts through shadowOf(RuntimeEnvironment.getApplication()), so activity starts are recorded there, and reading from the same shadow is consistent. That needs the assertNull import.

For the shape filter, cloths keeps the exact argument layout the test uses now. That layout is the keyword, then "1", "1", "", "", "1", seven empty strings, the shape value, and two empty strings. The existing test calls it with "302" and still expects one goods named 形状纱线乙. The new test seeds shapes 301 and 302 under 全形纱线 and passes "" as the shape value. It expects both goods back, because an unset filter must not exclude anything.

The history test searches 灯芯绒, then 天鹅绒, then 灯芯绒 again, and clears the starts those searches queued. It then opens a fresh search screen and expects history_flowlayout to have exactly two children: 灯芯绒 first, then 天鹅绒. The existing hyphen test already relies on the newest term being child 0. This pins down that a repeated term moves to the front rather than appearing twice. Robolectric resets app state between tests, so earlier tests' history probably does not leak in. The child count of 2 depends on that.

Two worked examples show the difference. In the bounds test, a 10-to-20 range over 10, 20 and 20.01 must leave two rows, and an exclusive bound would leave one or zero and fail the await. Before this change no test had a price on a bound, so either behaviour passed. In the history test, the searches 灯芯绒, 天鹅绒, 灯芯绒 must yield [灯芯绒, 天鹅绒]. A naive append would yield three labels with 灯芯绒 twice and fail the count check. Today no test catches that.

Local variables named results and custom sit beside methods of the same names. Java keeps method and variable names apart, so Activity results = results("布料") compiles. Nothing outside this class calls into it, since it is a test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,32 @@
 		return n;
 	}
 
+	/** Types term into a fresh search box and submits it as the keyboard's search key does. */
+	static void search(String term) {
+		Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+		EditText box = search.findViewById(R.id.new_search_et);
+		box.setText(term);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the results screen for keyWord, as the search box does. */
+	static Activity results(String keyWord) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTextSearchActivity.class);
+		open.putExtra("keyWord", keyWord);
+		return Robolectric.buildActivity(NewTextSearchActivity.class, open).setup().get();
+	}
+
+	/** Opens the details of goodsId, waits until they show name and lays the screen out. */
+	static Activity details(String goodsId, String name) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivityForPub.class);
+		open.putExtra("goodsId", goodsId);
+		Activity item = Robolectric.buildActivity(ProductDetailsActivityForPub.class, open).setup().get();
+		TextView shown = item.findViewById(R.id.product_name_tv);
+		TestSupport.await(() -> name.equals(shown.getText().toString()));
+		TestSupport.show(item);
+		return item;
+	}
+
 	@Test
 	public void aBuyerFindsGoodsByTextAndOpensOne() {
 		Map<String, Object> seller = Shelf.seller("锦绣布行", "浙江省绍兴市柯桥区");
@@ -85,10 +112,7 @@
 		Shelf.goods((String) seller.get("mid"), "牛仔布", "1", "25", "NZ-1", Color.BLUE);
 		TestSupport.signIn("1");
 
-		Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-		EditText box = search.findViewById(R.id.new_search_et);
-		box.setText("雪纺");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("雪纺");
 		Intent next = TestSupport.nextStarted();
 		assertEquals(NewTextSearchActivity.class.getName(), next.getComponent().getClassName());
 
@@ -118,24 +142,29 @@
 	@Test
 	public void aCustomGoodsWithOnlyASamplePriceShowsThatPrice() {
 		Map<String, Object> seller = Shelf.seller("定制布行", "浙江省绍兴市柯桥区");
-		Map<String, Object> custom = Shelf.goods((String) seller.get("mid"), "定制提花", "1", "0", "DZ-1", Color.GREEN);
-		// Status "2" goes under four spellings of the key, so it holds whichever one is read.
-		for (String key : new String[] {"goodstatus", "goodsStatus", "goods_status", "goodsstatus"}) {
-			custom.put(key, "2");
-		}
+		Map<String, Object> custom = custom(Shelf.goods((String) seller.get("mid"), "定制提花", "1", "0", "DZ-1", Color.GREEN));
 		// With a sample price of 30 and an empty reference price, the details must show the
 		// sample-price line and not the 价格面议 notice.
 		custom.put("sample_price", "30");
 		custom.put("reference_price", "");
 		TestSupport.signIn("1");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivityForPub.class);
-		open.putExtra("goodsId", (String) custom.get("goods_id"));
-		Activity item = Robolectric.buildActivity(ProductDetailsActivityForPub.class, open).setup().get();
-		TextView name = item.findViewById(R.id.product_name_tv);
-		TestSupport.await(() -> "定制提花".equals(name.getText().toString()));
-		TestSupport.show(item);
+		Activity item = details((String) custom.get("goods_id"), "定制提花");
 		assertTrue(item.findViewById(R.id.kaiBan_price_tv).isShown());
 		assertFalse(item.findViewById(R.id.no_price_tv).isShown());
+	}
+
+	@Test
+	public void aCustomGoodsWithNoPriceAtAllShowsTheNegotiableNotice() {
+		Map<String, Object> seller = Shelf.seller("面议布行", "浙江省绍兴市柯桥区");
+		Map<String, Object> custom = custom(Shelf.goods((String) seller.get("mid"), "面议提花", "1", "0", "MY-1", Color.CYAN));
+		// Neither a sample nor a reference price: no price line may show, only 价格面议.
+		custom.put("sample_price", "");
+		custom.put("reference_price", "");
+		TestSupport.signIn("1");
+		Activity item = details((String) custom.get("goods_id"), "面议提花");
+		assertTrue(item.findViewById(R.id.no_price_tv).isShown());
+		assertFalse(item.findViewById(R.id.kaiBan_price_tv).isShown());
+		assertFalse(item.findViewById(R.id.price1_ly).isShown());
 	}
 
 	/**
@@ -164,6 +193,41 @@
 		return goods;
 	}
 
+	/**
+	 * Marks goods as custom made: status "2" goes under four spellings of the key, so it holds
+	 * whichever one is read.
+	 */
+	static Map<String, Object> custom(Map<String, Object> goods) {
+		for (String key : new String[] {"goodstatus", "goodsStatus", "goods_status", "goodsstatus"}) {
+			goods.put(key, "2");
+		}
+		return goods;
+	}
+
+	/**
+	 * Opens the filter of results and checks that submitting before any choice is refused with a
+	 * 请选择类别 toast. It then picks the composition toggle named element and the price range low to
+	 * high, submits, and passes the chooser's result code and intent back to results by hand, as
+	 * the system would do when the chooser finishes.
+	 */
+	static void filtrate(Activity results, String element, String low, String high) {
+		results.findViewById(R.id.shaixuan_tv).performClick();
+		Intent filter = shadowOf(results).getNextStartedActivityForResult().intent;
+		assertEquals(PublishSelectComponentActivity.class.getName(), filter.getComponent().getClassName());
+		Activity choose = Robolectric.buildActivity(PublishSelectComponentActivity.class, filter).setup().get();
+		choose.findViewById(R.id.next_bt).performClick();
+		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+		// The composition toggles are not there right after setup, so this waits for the chosen
+		// one.
+		TestSupport.await(() -> toggle(choose.getWindow().getDecorView(), element) != null);
+		toggle(choose.getWindow().getDecorView(), element).performClick();
+		((EditText) choose.findViewById(R.id.ed_priceLow)).setText(low);
+		((EditText) choose.findViewById(R.id.ed_priceHigh)).setText(high);
+		choose.findViewById(R.id.next_bt).performClick();
+		assertTrue(choose.isFinishing());
+		shadowOf(results).receiveResult(filter, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	@Test
 	public void theFilterKeepsTheGoodsOfTheChosenCompositionAndPriceRange() {
 		Map<String, Object> seller = Shelf.seller("成分布行", "浙江省绍兴市柯桥区");
@@ -173,34 +237,39 @@
 		tiered(Shelf.goods((String) seller.get("mid"), "纯棉平布布料", "1", "8.80", "CM-2", Color.YELLOW)).put("element", "102");
 		tiered(Shelf.goods((String) seller.get("mid"), "涤纶塔夫布料", "1", "16", "DL-1", Color.GRAY)).put("element", "106");
 		TestSupport.signIn("1");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTextSearchActivity.class);
-		open.putExtra("keyWord", "布料");
-		Activity results = Robolectric.buildActivity(NewTextSearchActivity.class, open).setup().get();
+		Activity results = results("布料");
 		ListView list = results.findViewById(R.id.search_result_lv);
 		TestSupport.await(() -> rows(list) == 3);
 
-		results.findViewById(R.id.shaixuan_tv).performClick();
-		Intent filter = shadowOf(results).getNextStartedActivityForResult().intent;
-		assertEquals(PublishSelectComponentActivity.class.getName(), filter.getComponent().getClassName());
-		Activity choose = Robolectric.buildActivity(PublishSelectComponentActivity.class, filter).setup().get();
-		// Submitting before any choice must be refused with a 请选择类别 toast.
-		choose.findViewById(R.id.next_bt).performClick();
-		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-		// The composition toggles are not there right after setup, so the test waits for the 棉
-		// one.
-		TestSupport.await(() -> toggle(choose.getWindow().getDecorView(), "棉") != null);
-		toggle(choose.getWindow().getDecorView(), "棉").performClick();
-		((EditText) choose.findViewById(R.id.ed_priceLow)).setText("10");
-		((EditText) choose.findViewById(R.id.ed_priceHigh)).setText("20");
-		choose.findViewById(R.id.next_bt).performClick();
-		assertTrue(choose.isFinishing());
-		// The chooser's result code and intent are passed back to the results screen by hand, as
-		// the system would do when it finishes.
-		shadowOf(results).receiveResult(filter, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		// The chooser must refuse a submit before any choice; then 棉 and 10 to 20 are picked.
+		filtrate(results, "棉", "10", "20");
 		// Of the "102" goods, 10.90 lies inside 10 to 20 and 8.80 below it; 涤纶塔夫布料 at 16 is in
 		// range but of the other composition, so one row remains.
 		TestSupport.await(() -> rows(list) == 1);
 		assertEquals("纯棉府绸布料", ((GoodBean) list.getAdapter().getItem(1)).getGoods_name());
+	}
+
+	@Test
+	public void thePriceRangeOfTheFilterHoldsBothOfItsBounds() {
+		Map<String, Object> seller = Shelf.seller("边界布行", "浙江省绍兴市柯桥区");
+		// All three carry the 棉 element "102"; the goods at 10 and at 20 lie on the bounds and must
+		// stay, the one at 20.01 lies just above and must go.
+		tiered(Shelf.goods((String) seller.get("mid"), "纯棉下限面料", "1", "10", "BJ-1", Color.WHITE)).put("element", "102");
+		tiered(Shelf.goods((String) seller.get("mid"), "纯棉上限面料", "1", "20", "BJ-2", Color.YELLOW)).put("element", "102");
+		tiered(Shelf.goods((String) seller.get("mid"), "纯棉超限面料", "1", "20.01", "BJ-3", Color.GRAY)).put("element", "102");
+		TestSupport.signIn("1");
+		Activity results = results("面料");
+		ListView list = results.findViewById(R.id.search_result_lv);
+		TestSupport.await(() -> rows(list) == 3);
+
+		filtrate(results, "棉", "10", "20");
+		TestSupport.await(() -> rows(list) == 2);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row != null) {
+				assertFalse("纯棉超限面料".equals(((GoodBean) row).getGoods_name()));
+			}
+		}
 	}
 
 	@Test
@@ -229,9 +298,7 @@
 		Shelf.goods((String) first.get("mid"), "商友府绸甲", "1", "10", "SY-1", Color.RED).put("is_public", "2");
 		Shelf.goods((String) second.get("mid"), "商友府绸乙", "1", "10", "SY-2", Color.BLUE).put("is_public", "2");
 		TestSupport.signIn("1");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTextSearchActivity.class);
-		open.putExtra("keyWord", "商友府绸");
-		Activity results = Robolectric.buildActivity(NewTextSearchActivity.class, open).setup().get();
+		Activity results = results("商友府绸");
 		ListView list = results.findViewById(R.id.search_result_lv);
 		TestSupport.await(() -> rows(list) == 2);
 		// The result order is not fixed, so a is the position of 甲号布行's goods and 3 - a the
@@ -250,17 +317,54 @@
 	}
 
 	@Test
+	public void aCancelledFriendRequestClosesTheDialogAndOpensNothing() {
+		Map<String, Object> seller = Shelf.seller("丙号布行", "浙江省绍兴市柯桥区");
+		Shelf.goods((String) seller.get("mid"), "谢绝府绸", "1", "10", "JJ-1", Color.MAGENTA).put("is_public", "2");
+		TestSupport.signIn("1");
+		Activity results = results("谢绝府绸");
+		ListView list = results.findViewById(R.id.search_result_lv);
+		TestSupport.await(() -> rows(list) == 1);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		list.performItemClick(null, 1, 0);
+		// Cancelling must close the dialog and open neither the details nor the friend request.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tobefriend_quxiao_tv).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theShapeFilterOfTheClothSearchKeepsTheGoodsOfThatShape() {
 		Map<String, Object> seller = Shelf.seller("形状布行", "浙江省绍兴市柯桥区");
 		Shelf.goods((String) seller.get("mid"), "形状纱线甲", "1", "10", "XZ-1", Color.RED).put("shape", "301");
 		Shelf.goods((String) seller.get("mid"), "形状纱线乙", "1", "10", "XZ-2", Color.BLUE).put("shape", "302");
 		String mid = TestSupport.signIn("1").getMid();
+		// Only 形状纱线乙 has shape 302, so one goods must come back.
+		BuyerSearchBean found = cloths(mid, "形状纱线", "302");
+		assertEquals(1, found.getDatas().getGoodsList().size());
+		assertEquals("形状纱线乙", found.getDatas().getGoodsList().get(0).getGoods_name());
+	}
+
+	@Test
+	public void anEmptyShapeFilterOfTheClothSearchKeepsEveryShape() {
+		Map<String, Object> seller = Shelf.seller("全形布行", "浙江省绍兴市柯桥区");
+		Shelf.goods((String) seller.get("mid"), "全形纱线甲", "1", "10", "QB-1", Color.RED).put("shape", "301");
+		Shelf.goods((String) seller.get("mid"), "全形纱线乙", "1", "10", "QB-2", Color.BLUE).put("shape", "302");
+		String mid = TestSupport.signIn("1").getMid();
+		// No shape value means no shape filter, so both goods must come back.
+		BuyerSearchBean found = cloths(mid, "全形纱线", "");
+		assertEquals(2, found.getDatas().getGoodsList().size());
+	}
+
+	/**
+	 * Calls the cloth search for keyWord as mid, with shape as its shape value and "1" or empty
+	 * elsewhere, waits for the reply and returns it parsed.
+	 */
+	static BuyerSearchBean cloths(String mid, String keyWord, String shape) {
 		// A one-element array lets the handler store the reply where the poll below sees it; null
 		// means no reply yet.
 		String[] answer = new String[1];
-		// Besides the keyword, the call is given "302" as its filter value and "1" or empty
-		// elsewhere; only 形状纱线乙 has shape 302, so one goods must come back.
-		SearchApi.newcloths(mid, "形状纱线", "1", "1", "", "", "1", "", "", "", "", "", "", "", "302", "", "",
+		SearchApi.newcloths(mid, keyWord, "1", "1", "", "", "1", "", "", "", "", "", "", "", shape, "", "",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -268,9 +372,7 @@
 					}
 				});
 		TestSupport.await(() -> answer[0] != null);
-		BuyerSearchBean found = JsonUtils.getData(answer[0], BuyerSearchBean.class);
-		assertEquals(1, found.getDatas().getGoodsList().size());
-		assertEquals("形状纱线乙", found.getDatas().getGoodsList().get(0).getGoods_name());
+		return JsonUtils.getData(answer[0], BuyerSearchBean.class);
 	}
 
 	@Test
@@ -304,10 +406,7 @@
 	@Test
 	public void aSearchedTermWithAHyphenComesBackWholeFromTheHistory() {
 		TestSupport.signIn("1");
-		Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
-		EditText box = search.findViewById(R.id.new_search_et);
-		box.setText("T-恤");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("T-恤");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
 		Activity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
@@ -321,4 +420,20 @@
 		assertEquals(NewTextSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T-恤", next.getStringExtra("keyWord"));
 	}
+
+	@Test
+	public void theHistoryListsTheLatestTermFirstAndEachTermOnce() {
+		TestSupport.signIn("1");
+		search("灯芯绒");
+		search("天鹅绒");
+		search("灯芯绒");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		Activity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+		ViewGroup history = again.findViewById(R.id.history_flowlayout);
+		// Searching 灯芯绒 a second time moves it to the front rather than listing it twice.
+		assertEquals(2, history.getChildCount());
+		assertEquals("灯芯绒", ((TextView) history.getChildAt(0)).getText().toString());
+		assertEquals("天鹅绒", ((TextView) history.getChildAt(1)).getText().toString());
+	}
 }
